Font download progress is unreliable in two ways. When the server reports no usable size (zero or a negative value), the computed percentage is meaningless: a zero size shows 95% or 0%, and a negative size stores a negative progress on the typeface entry and passes it to the UI. Listeners are also told about every received chunk, even when the whole percentage has not moved, which makes the UI redraw far more often than needed. Progress should only be reported when the size is known, and only when the percentage actually changes.

Today onProgressChange looks up the entry with findIndex, divides downloadedSize by fileSize as a float, scales to a whole percentage, caps it at 95, writes it into the entry's progress field and then calls onProgress on a copy of the entry's callbacks. Every call goes through this whole path. Nothing checks whether fileSize is usable, and nothing checks whether the percentage differs from the last one reported.

The size problem is the more serious one. The existing comment already admits that a fileSize of 0 turns into Infinity or NaN. With fileSize 0 and downloadedSize 500, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the cap turns that into 95, so the bar jumps to 95 at once. With 0 of 0 the result is NaN, which casts to 0. A negative size, which is how an unknown content length is usually expressed, is worse: fileSize -1 with 500 bytes received gives -500, times 100 is -50000, which is below the cap and lands unchanged in the entry's progress and reaches every listener. Once a size is unusable, no later chunk can make the percentage meaningful.

My fix for that is an early return when fileSize is zero or negative. The entry keeps whatever progress it already holds, usually its initial value, and no listener is called. I prefer that to inventing a fallback such as showing the byte count, because the listener interface only carries an id and an int, and the UI reads the percentage from the entry. A quiet bar is more honest than one stuck at 95 or showing a negative number.

For the repeated notifications I keep the last reported percentage in a private field on this listener, starting at -1. A new listener is created for each download, so the field belongs to exactly one download, and -1 ensures the first real value, including 0, is always passed on. When the newly computed percentage equals that field, the method returns before findIndex and before copying the callback list. That also saves the list copy on every skipped chunk. With a 1000-byte file, a chunk at 300 bytes gives 30 and is reported; a chunk at 305 also gives 30 and is now skipped, where today it would trigger a second round of onProgress calls with the same value.

The field is only updated inside the index != -1 branch, at the point where the entry is actually written. If the entry cannot be found for one call, the next call with the same percentage still tries again instead of being suppressed by a value that never reached anyone. The cap also helps here: once the download reaches 95, every further chunk computes 95 again and is skipped, so the flood of identical callbacks at the end of a download goes away too. UnzipTask later moves the entry on to completion on its own.

I move the arithmetic into a small static helper so the guard and the deduplication can run before the entry lookup. The helper keeps the existing 95 cap and the comment about it, now without the remark on a zero size, which no longer reaches it. It also clamps below at 0, so even a negative downloadedSize with a valid size cannot produce a negative progress. The class header comment still says progress updates the entry and notifies its listeners. I extend it to say this happens only for a known size and a changed percentage, so it no longer overstates what happens.

Callers notice two things. Listeners receive fewer onProgress calls: at most one per distinct percentage instead of one per chunk, and none at all for a download with an unknown size. The second argument is still the cast fileSize, exactly as before. onSuccess and onError are untouched, so error handling and the handoff to UnzipTask stay as they are.

A test should pin down a few cases. Feeding 300 and then 305 of 1000 yields one onProgress call and a progress of 30. Feeding 990 of 1000 stores 95, and a following 1000 of 1000 causes no further call. A fileSize of 0 or -1 leaves the entry's progress unchanged and calls no listener. A first call at 0 of 1000 still notifies with 0. When findIndex returns -1 for a call, a later call with the same percentage still updates the entry once it is found.

@@ -1,7 +1,8 @@
 /*
  * Receives progress and completion of one font download for TypefaceManager, keyed by typeface id.
  * Success hands the downloaded zip to UnzipTask, while progress and errors update the shared
- * TypefaceEntry found through findIndex and notify its listeners.
+ * TypefaceEntry found through findIndex and notify its listeners. Progress is only passed on
+ * when the file size is known and the whole percentage has changed since the last report.
  */
 package com.yy.only.base.utils;
 
@@ -17,6 +18,10 @@
 
     final String filePath;
 
+    // Last percentage written to the entry and sent to its listeners, or -1 before the first
+    // report. onProgressChange may be called for every chunk read, most of them repeating it.
+    private int lastProgress = -1;
+
     FontDownloadListener(TypefaceManager manager, int typefaceId, String filePath) {
         this.manager = manager;
         this.typefaceId = typefaceId;
@@ -31,17 +36,20 @@
 
     @Override
     public final void onProgressChange(long fileSize, long downloadedSize) {
+        // An unknown size (0 or negative) gives no meaningful percentage: 0 would turn into 95 or
+        // 0 and a negative size into a negative progress. The entry keeps what it already shows.
+        if (fileSize <= 0) {
+            return;
+        }
+        int progress = computeProgress(fileSize, downloadedSize);
+        // Chunks that do not move the whole percentage are not passed on to the listeners.
+        if (progress == lastProgress) {
+            return;
+        }
         int index = manager.findIndex(typefaceId);
 
         if (index != -1) {
-            // Progress is capped at 95 so that 100 is reached only after UnzipTask finishes; e.g.
-            // 300 of 1000 bytes gives 30. A fileSize of 0 yields Infinity or NaN, which become 95
-            // or 0 after the cast and cap.
-            float percent = downloadedSize / (float) fileSize;
-            int progress = (int) (percent * 100);
-            if (progress >= 95) {
-                progress = 95;
-            }
+            lastProgress = progress;
             manager.allTypefaces.get(index).progress = progress;
             // Iterates over a copy so listeners may add or remove themselves during the call
             // without breaking the loop.
@@ -51,6 +59,20 @@
                 cb.onProgress(typefaceId, (int) fileSize);
             }
         }
+    }
+
+    // Progress is capped at 95 so that 100 is reached only after UnzipTask finishes; e.g.
+    // 300 of 1000 bytes gives 30. fileSize must be positive here; the result is never below 0.
+    private static int computeProgress(long fileSize, long downloadedSize) {
+        float percent = downloadedSize / (float) fileSize;
+        int progress = (int) (percent * 100);
+        if (progress >= 95) {
+            progress = 95;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
     }
 
     @Override
